The JSON-RPC side of the MCP composer server is harder to follow than its small job warrants. Error codes are bare negative numbers, some repeated, so a reader has to know the specification to tell one refusal from another. Request routing sits inside the failure handling, with the tool list assembled in the middle of it, and a raw body's reply is turned into text in two separate places. Please tidy this so each kind of error is recognisable by name and each step reads by itself. Clients must see exactly the same codes, messages and results as now.

I start from what the protocol code has to get right: a client sends one message and gets one reply, or nothing. The present lines do that correctly, so this is not a repair. What bothers me is how much a reader must hold in mind to confirm it. The numbers carry meaning that only comments or message texts explain, and two methods each mix several steps that have little to do with one another.

The codes are the plainest case. There are eight literals for five meanings: -32600 stands in three places, -32602 in two, and -32601, -32603 and -32700 in one each. They differ only in their last digits, so a slip such as -32601 for -32602 compiles and looks entirely normal. A client would then be told that a method is unknown when in truth its parameters are wrong, and nothing in the source would look out of place.

I give the five meanings names as private integer constants next to the body limit: PARSE_ERROR, INVALID_REQUEST, METHOD_NOT_FOUND, INVALID_PARAMS and INTERNAL_ERROR. These follow the usual JSON-RPC vocabulary, so anyone who knows the protocol recognises them at once. Since they are compile-time int constants holding the same values, passing them to error and fail is the same call as before, with the same argument type.

An enum is the other obvious shape, but fail and error take the number directly, so every use would need an accessor to unwrap it, for no gain. The constants might also sit well in JsonRpcResponse, and that is probably where they would go if another class began to build errors. For now I keep them private here, beside the calls that use them, so that no other class has to change and nothing new becomes public.

The second awkwardness is the switch inside the try block. The try exists for one reason: a RuntimeException must still produce a reply, with the text "Internal error: " followed by the exception's message. The switch exists for another: choosing what a method name means. Nested as they are, the catch sits a dozen lines below the try, and the tools/list case opens a block with a yield just to wrap the list in an object.

I move the switch into a private dispatch method and the wrapping into a private listTools method. The try then holds a single return, and every case in the switch is a single expression. The important point is that dispatch is called from within the try. Reading the method name, building the result and running the tool all stay under the same catch, so a runtime failure in any of them still becomes a -32603 reply and is still passed to warn.

The third awkwardness is in the raw body method. The parse failure turns its error into text immediately and returns, while every other outcome goes through a variable and is turned into text at the end. Between the two, a conditional expression decides between refusing a batch and handling the message. So there are two exits that serialise and one expression that carries an entire refusal in one of its arms.

I split that into deciding and serialising. A private answer method takes the body and returns a JsonRpcResponse or null; the public method calls it and does the one conversion to text. Inside answer the parse error and the batch refusal are both early returns, and what remains is a plain call to the message handler. It cannot be another handle overload, because handle(String) already exists and Java does not tell overloads apart by return type, hence the separate name.

To check the equivalence I take the body []. Today readTree yields an array node, the condition holds, and the client gets -32600 with "JSON-RPC batches are not supported; send one message per request". Under the new lines the same node meets the same condition, now as an if, and answer returns an error built from INVALID_REQUEST, which is -32600, with that same text. The public method then serialises it just as before.

A second input is a well-formed request with id 1 and the method foo. Now it falls to the default case and comes back as -32601 with "Method not found: foo". Afterwards handle calls dispatch, the same default case applies, and METHOD_NOT_FOUND supplies -32601 with the same text. A request for tools/list likewise still gets an object with one field, tools, holding whatever the tool collection returns; only the place where that object is built differs.

The edge cases lie around null and non-object input. The batch test keeps its null guard, so a null message still goes to the handler, which answers that it expected a JSON-RPC message object. A body of 5 parses to a number, is not an array, and ends in that same reply. A body of a single opening brace fails to parse and yields -32700 with the parser's own message after the fixed prefix. A notification still returns null before dispatch is reached, and null still passes through answer unserialised.

The order of checks matters too, so I leave it alone. Validity is still tested before the notification test, and a malformed notification therefore still draws an invalid-request reply. In the tool call, the missing name is still reported before the unknown one, each with its own text and both now under INVALID_PARAMS. I do not fold those two into one condition, because a client that sent no name and a client that misspelled one need different advice.

The comments need some care. The overview at the top says which method parses and which dispatches, so I bring answer and dispatch into it while the rest keeps its meaning. The remark about unknown methods moves with the switch, and the one about runtime failures stays by the try. Comments that mention -32600 or -32602 as what the client receives remain true, and the digits are useful there because they are what appears in the reply. The public handle methods keep their signatures, and the manager that starts and stops this server, like the application that constructs it, touches none of what moves.

For tests, I want the codes pinned as literal numbers rather than through the constants, so that a wrong constant is caught. Useful cases are an unparsable body, an array, a bare number, an unknown method, a tool call without a name and one with an unknown name, each checked for code and text. A tool collection that throws a runtime exception while listing would show that dispatch is still covered by the catch, and a notification should still give null. Whether the existing server test already covers some of these still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves MCP as JSON-RPC over HTTP on the loopback interface. An exchange first passes the origin,
- * method and size checks in `handle(HttpExchange)`. Then `handle(String)` parses the JSON and
- * refuses batches. Finally `handle(JsonNode)` validates the message and dispatches `initialize`,
- * `ping`, `tools/list` or `tools/call`, with tool work delegated to `ComposerTools`. `start` and
- * `stop` are synchronized and share the `http` and `executor` fields, which are either both set or
- * both null. A single daemon thread handles requests one at a time.
+ * method and size checks in `handle(HttpExchange)`. Then `handle(String)` has `answer` parse the
+ * JSON and refuse batches. Finally `handle(JsonNode)` validates the message and `dispatch` routes
+ * `initialize`, `ping`, `tools/list` or `tools/call`, with tool work delegated to `ComposerTools`.
+ * `start` and `stop` are synchronized and share the `http` and `executor` fields, which are either
+ * both set or both null. A single daemon thread handles requests one at a time.
  */
 package com.galbenia.audio.mcp;
 
@@ -63,6 +63,18 @@
 	 * oversize.
 	 */
 	private static final int MAX_BODY = 4 * 1024 * 1024;
+
+	/** JSON-RPC error code: the body is not valid JSON. */
+	private static final int PARSE_ERROR = -32700;
+	/** JSON-RPC error code: the JSON is not a single valid message. */
+	private static final int INVALID_REQUEST = -32600;
+	/** JSON-RPC error code: the method is not one this server knows. */
+	private static final int METHOD_NOT_FOUND = -32601;
+	/** JSON-RPC error code: the parameters do not name a known tool. */
+	private static final int INVALID_PARAMS = -32602;
+	/** JSON-RPC error code: handling a valid request failed. */
+	private static final int INTERNAL_ERROR = -32603;
+
 	/**
 	 * Hosts are compared in lowercase; the bracketed `[::1]` form is listed because `URI.getHost`
 	 * keeps the brackets of IPv6 literals.
@@ -102,7 +114,7 @@
 		// With no message object there is no request id to echo, so the error is built without
 		// one.
 		if (message == null || !message.isObject()) {
-			return JsonRpcResponse.error(-32600,
+			return JsonRpcResponse.error(INVALID_REQUEST,
 					"Expected a JSON-RPC message object");
 		}
 
@@ -118,33 +130,43 @@
 		// draws a -32600 reply.
 		String problem = request.getProblem();
 		if (problem != null) {
-			return request.fail(-32600, problem);
+			return request.fail(INVALID_REQUEST, problem);
 		}
 
 		if (request.isNotification()) {
 			return null;
 		}
 
-		// Unknown method names fall to -32601; `tools/call` reports its own parameter errors.
-		// A runtime failure while handling is answered with -32603 so the client still gets a
-		// reply.
+		// A runtime failure while handling is answered with an internal error so the client still
+		// gets a reply.
 		try {
-			return switch (request.getMethod()) {
-				case "initialize" -> request.respond(initialize(request.getParams()));
-				case "ping" -> request.respond(mapper.createObjectNode());
-				case "tools/list" -> {
-					ObjectNode result = mapper.createObjectNode();
-					result.set("tools", tools.listTools());
-					yield request.respond(result);
-				}
-				case "tools/call" -> callTool(request);
-				default -> request.fail(-32601,
-						"Method not found: " + request.getMethod());
-			};
+			return dispatch(request);
 		} catch (RuntimeException e) {
 			warn("MCP request failed", e);
-			return request.fail(-32603, "Internal error: " + e.getMessage());
-		}
+			return request.fail(INTERNAL_ERROR, "Internal error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Routes a valid request to the method it names; runtime failures are left
+	 * to the caller.
+	 */
+	private JsonRpcResponse dispatch(JsonRpcRequest request) {
+		// Unknown method names fall to the default; `tools/call` reports its own parameter errors.
+		return switch (request.getMethod()) {
+			case "initialize" -> request.respond(initialize(request.getParams()));
+			case "ping" -> request.respond(mapper.createObjectNode());
+			case "tools/list" -> request.respond(listTools());
+			case "tools/call" -> callTool(request);
+			default -> request.fail(METHOD_NOT_FOUND,
+					"Method not found: " + request.getMethod());
+		};
+	}
+
+	private ObjectNode listTools() {
+		ObjectNode result = mapper.createObjectNode();
+		result.set("tools", tools.listTools());
+		return result;
 	}
 
 	/**
@@ -154,6 +176,17 @@
 	 *         sent back
 	 */
 	public String handle(String body) {
+		JsonRpcResponse response = answer(body);
+
+		// A null response means nothing is sent; the HTTP layer then replies 202 with no body.
+		return response == null ? null : response.toString();
+	}
+
+	/**
+	 * Parses a raw body and answers the message in it, with {@code null} when
+	 * the message calls for no answer.
+	 */
+	private JsonRpcResponse answer(String body) {
 		JsonNode message;
 
 		try {
@@ -161,18 +194,17 @@
 			// handler, which answers -32600.
 			message = mapper.readTree(body);
 		} catch (JsonProcessingException e) {
-			return JsonRpcResponse.error(-32700,
-					"The message is not valid JSON: " + e.getOriginalMessage()).toString();
+			return JsonRpcResponse.error(PARSE_ERROR,
+					"The message is not valid JSON: " + e.getOriginalMessage());
 		}
 
 		// A top-level array is refused as a whole rather than answered element by element.
-		JsonRpcResponse response = message != null && message.isArray()
-				? JsonRpcResponse.error(-32600,
-						"JSON-RPC batches are not supported; send one message per request")
-				: handle(message);
-
-		// A null response means nothing is sent; the HTTP layer then replies 202 with no body.
-		return response == null ? null : response.toString();
+		if (message != null && message.isArray()) {
+			return JsonRpcResponse.error(INVALID_REQUEST,
+					"JSON-RPC batches are not supported; send one message per request");
+		}
+
+		return handle(message);
 	}
 
 	private ObjectNode initialize(JsonNode params) {
@@ -200,14 +232,14 @@
 		String name = params.path("name").asText(null);
 
 		if (name == null) {
-			return request.fail(-32602,
+			return request.fail(INVALID_PARAMS,
 					"tools/call needs the name of a tool");
 		}
 
 		// Checking here turns an unknown name into a -32602 reply instead of the
 		// IllegalArgumentException that `ComposerTools.call` would throw.
 		if (!tools.hasTool(name)) {
-			return request.fail(-32602, "Unknown tool: " + name);
+			return request.fail(INVALID_PARAMS, "Unknown tool: " + name);
 		}
 
 		// When `arguments` is absent, `get` yields null and the tool receives null.
